After an apply, the call sequence list takes whatever is checked as its new baseline, even where that does not match the outcome. A failed deactivation leaves a still-active sequence recorded as inactive, so it cannot simply be retried. A box toggled just after the rows are re-enabled is swallowed, with submit left disabled.

The baseline should follow the outcome of each request, and submit should reflect any difference once the apply has finished. Replies that answer no outstanding request should be ignored, immediate replies should work, and loading the detail again should start from the loaded states only.

The presenter keeps two id sets, selectedIds for what is checked and initialIds for the baseline, and submit is enabled only while they differ. An apply sends one request per difference. The weak point is how the baseline moves afterwards: 500 ms after completion the delayed block clears initialIds, copies selectedIds into it and disables submit. That copy assumes that the selection at that moment equals what the service holds, and the lines around it show at least two ways in which this is false.

The first is a failed deactivation. onSequenceStateChanged correctly puts the local state back to the opposite of the requested one, so a sequence whose INACTIVE request failed is ACTIVE again. However, the id is only corrected in selectedIds when the failed request was an activation. After a failed deactivation the id stays out of selectedIds, and the delayed copy then drops it from initialIds as well.

Take a single sequence a that is active on load, so both sets are {a}. The user unchecks a, applies, and the request fails. Today it.state becomes ACTIVE, selectedIds is empty, and after the delay initialIds is empty too. If the user checks a, the comparison is [a] against [], submit is enabled, and the next apply asks for ACTIVE on a sequence that is already active. No single toggle leads to a second INACTIVE request.

With per-reply settling, the failure puts a back into both sets. Unchecking a then compares [] with [a], which enables submit, and the apply asks for INACTIVE again. The row probably shows its box from the sequence state, in which case the selection and the screen also agree again, but that belongs to the view and should be checked there.

The second way is a toggle inside the delay. The rows are set to ENABLED before postDelayed is called, so the user can touch them while ignoreChanges is still true. onSequenceSelected changes selectedIds but leaves the button alone, and the delayed block then treats the change as already applied.

Suppose initialIds is {a}, the user checks b, and the activation succeeds. If b is unchecked 200 ms after the rows come back, selectedIds is {a}, the copy makes initialIds {a}, and submit is disabled although b was just activated. With the new behaviour the success reply has already made initialIds {a, b}. At 500 ms the comparison is [a] against [a, b], so submit becomes enabled and the deactivation of b can be sent.

The fix is therefore to stop deriving the baseline from the selection and to move it with each reply. A small helper, settle, writes one id into both sets or removes it from both. A success settles the id to the state that was requested, and a failure settles it to the opposite. When the delay ends, nothing needs copying: ignoreChanges goes back to false and the button is recomputed from the two sets.

For a success I use the requested state rather than the state in the returned sequence. The service might answer with some intermediate value, and today a successful request leaves the id exactly as the user selected it. Using the requested state keeps that result. It does mean that I have to remember what was asked for, so pendingStates maps each unanswered id to its requested state.

That map also gives each reply an identity. At present a success increments successCount and a failure increments failCount without asking whether the id was outstanding. With two requests in flight, two replies for the same id would bring the total to 2 while the other request is unanswered. Removing the id from pendingStates first, and returning when nothing was there, means that each request is counted once at most. The cost is that a reply must carry the id that was sent. The row lookup by id already depends on this, but it is worth confirming in the interactor.

applySelections has a related ordering problem. It calls updateState, then sets the row to LOADING, and only then increments pendingCount. If the interactor answered during that call, the success would be counted while pendingCount was still 0, and the row would afterwards be put into LOADING with no further reply to release it. The real interactor probably answers later, but a cached or fake one need not. I record all requests and set pendingCount first, and send them afterwards. The sending loop walks a copy, because an immediate reply removes its own entry from the map.

An obvious smaller fix would be to add the id back to selectedIds on a failed deactivation and keep the copy. That cures the first example but not the second, because the copy would still absorb late toggles. Dropping the 500 ms delay would narrow the second problem, but the delay probably exists to let the rows redraw without their callbacks flickering the button, so I keep it and make it harmless.

onDetailLoaded needs a matching adjustment. It adds active ids to initialIds without emptying the set first, so a second load would keep ids that the newly loaded detail no longer reports as active. Since the baseline now means the last known active ids, both sets are cleared just before they are filled. On a first load they are empty anyway, so nothing differs there.

The comparison itself moves into refreshSubmit with its sorting intact, so that a toggle and the end of the delay use the same rule. The opening comment and the one on initialIds describe the old baseline and have to say what is true now. The constructor is untouched, which matters because ServiceBuilder creates the presenter with a view, an interactor and a translator.

Tests should pin down the two examples above, including the button state before and after the 500 ms delay. A mixed apply, with one success and one failed deactivation, should leave the sets equal and submit disabled if nothing is touched. A repeated reply for one id should not complete an apply that still waits for another. A fake interactor that answers inside updateState should leave no row in LOADING, and a second load with fewer active sequences should leave only those in the baseline.

@@ -2,8 +2,9 @@
  * Drives the call sequence list. It asks the interactor for the detail, builds the cards, and
  * tracks which sequences the user has checked against those active on load. On apply it sends one
  * state update per changed sequence. Replies come back through onSequenceUpdated or
- * onSequenceStateChanged, which count them until every request is answered; then a summary message
- * is shown, the rows are re-enabled and the current selection becomes the new baseline.
+ * onSequenceStateChanged. A confirmed change moves the baseline, a failed one puts the selection
+ * back. Once every request is answered a summary message is shown, the rows are re-enabled and
+ * submit follows the selection again.
  */
 package app.ui
 
@@ -32,10 +33,14 @@
     private val messages = arrayListOf<String>()
     private val selectedIds = mutableSetOf<String>()
     /**
-     * Ids that were active on load or after the last completed apply. Submit is enabled only while
-     * selectedIds differs from this set.
+     * Ids last known to be active: those active on load, corrected by each reply to an apply.
+     * Submit is enabled only while selectedIds differs from this set.
      */
     private val initialIds = mutableSetOf<String>()
+    /**
+     * Requested state of every sequence whose update is still unanswered, keyed by sequence id.
+     */
+    private val pendingStates = linkedMapOf<String, ValueAddedService.State>()
     /**
      * True from apply until shortly after completion, so toggles during that window leave the
      * submit button alone.
@@ -94,6 +99,9 @@
                     HeaderItem(headerText, LayoutIds.HEADER)
                 )
             }
+            // Ids from an earlier load must not survive in the baseline or the selection.
+            initialIds.clear()
+            selectedIds.clear()
             var i = 0
             this.detail.sequences!!.forEach {
                 if (it.state == ValueAddedService.State.ACTIVE) {
@@ -124,40 +132,55 @@
         } else {
             selectedIds.remove(sequence.id)
         }
-        if (!ignoreChanges) {
-            mView.setSubmitEnabled(selectedIds.sorted() != initialIds.sorted())
-        }
+        refreshSubmit()
     }
 
     /**
      * Sends ACTIVE for ids checked but not initially active, and INACTIVE for the reverse. Those
      * rows are put in LOADING and counted in pendingCount, while unchanged rows are only disabled.
+     * All requests are recorded before the first is sent, so a reply may arrive at once.
      */
     override fun applySelections() {
         successCount = 0
         failCount = 0
-        pendingCount = 0
+        pendingStates.clear()
         ignoreChanges = true
         mView.setSubmitEnabled(false)
         detail.sequences!!.forEach {
-            if (!initialIds.contains(it.id) && selectedIds.contains(it.id)) {
-                mInteractor.updateState(it.id, ValueAddedService.State.ACTIVE)
+            val requested = getRequestedState(it.id)
+            if (requested != null) {
+                pendingStates[it.id] = requested
                 mView.setItemState(CallSequenceItemView.CheckState.LOADING, it)
-                pendingCount++
-            } else if (initialIds.contains(it.id) && !selectedIds.contains(it.id)) {
-                mInteractor.updateState(it.id, ValueAddedService.State.INACTIVE)
-                mView.setItemState(CallSequenceItemView.CheckState.LOADING, it)
-                pendingCount++
             } else {
                 mView.setItemState(CallSequenceItemView.CheckState.DISABLED, it)
             }
         }
-
+        pendingCount = pendingStates.size
+        // Walks a copy, because an immediate reply removes its own entry from pendingStates.
+        pendingStates.toList().forEach { (id, requested) ->
+            mInteractor.updateState(id, requested)
+        }
+    }
+
+    /**
+     * State to ask for so that the sequence matches its selection, or null if it already does.
+     */
+    private fun getRequestedState(id: String): ValueAddedService.State? {
+        val isActive = initialIds.contains(id)
+        val isSelected = selectedIds.contains(id)
+        return when {
+            isSelected && !isActive -> ValueAddedService.State.ACTIVE
+            isActive && !isSelected -> ValueAddedService.State.INACTIVE
+            else -> null
+        }
     }
 
     override fun onSequenceUpdated(sequence: CallSequence) {
+        // A reply that answers no outstanding request is ignored.
+        val requested = pendingStates.remove(sequence.id) ?: return
         successCount++
         messages.add(sequence.message)
+        settle(sequence.id, requested == ValueAddedService.State.ACTIVE)
         detail.sequences!!.forEach {
             if (it.id == sequence.id) {
                 // Writes the returned state into the matching local sequence before disabling its
@@ -171,10 +194,15 @@
 
     /**
      * The state argument is the one that was requested, so the sequence is set to its opposite.
-     * Only a failed activation removes the id from selectedIds.
+     * A failed activation leaves the id unselected, a failed deactivation selects it again.
      */
     override fun onSequenceStateChanged(state: ValueAddedService.State, id: String) {
+        // A reply that answers no outstanding request is ignored.
+        if (pendingStates.remove(id) == null) {
+            return
+        }
         failCount++
+        settle(id, state != ValueAddedService.State.ACTIVE)
         detail.sequences!!.forEach {
             if (it.id == id) {
                 // the request failed, so the sequence keeps the opposite of the requested state
@@ -183,9 +211,6 @@
                 else
                     ValueAddedService.State.ACTIVE
                 mView.setItemState(CallSequenceItemView.CheckState.DISABLED, it)
-                if (state == ValueAddedService.State.ACTIVE) {
-                    selectedIds.remove(id)
-                }
             }
         }
         checkCompletion()
@@ -226,18 +251,40 @@
             detail.sequences!!.forEach {
                 mView.setItemState(CallSequenceItemView.CheckState.ENABLED, it)
             }
-            // After 500 ms the current selection becomes the baseline, submit is disabled and
-            // change tracking resumes. Handler() binds to the calling thread's looper, which is
-            // the main thread for these callbacks.
+            // The replies have already moved the baseline. After 500 ms change tracking resumes,
+            // and submit is enabled if a row was toggled in the meantime. Handler() binds to the
+            // calling thread's looper, which is the main thread for these callbacks.
             Handler().postDelayed(
                 {
-                    initialIds.clear()
-                    initialIds.addAll(selectedIds)
-                    mView.setSubmitEnabled(false)
                     ignoreChanges = false
+                    refreshSubmit()
                 },
                 500L
             )
         }
     }
+
+    /**
+     * Records the outcome of one request in both id sets, so the baseline holds the state the
+     * sequence is known to have and its selection agrees with it.
+     */
+    private fun settle(id: String, isActive: Boolean) {
+        if (isActive) {
+            initialIds.add(id)
+            selectedIds.add(id)
+        } else {
+            initialIds.remove(id)
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Enables submit only while the selection differs from the baseline. Does nothing during an
+     * apply.
+     */
+    private fun refreshSubmit() {
+        if (!ignoreChanges) {
+            mView.setSubmitEnabled(selectedIds.sorted() != initialIds.sorted())
+        }
+    }
 }
